When the flavor table works in installed-only mode, it offers repository entries for flavors the user already has, and each row arrives checked for install. The only version shown is the repository's. Nobody can tell from the table what they would be moving from, and when the list is narrowed to one flavor, the offered version need not be newer at all. Please show the currently installed version alongside the offered one in this mode, so users can judge a row before accepting it. The existing columns should keep their order, and the listing of flavors that are not installed should look as it does now.

The model has four columns today: install checkbox, name, provider and version. The version is the one the repository offers. In installed-only mode every row concerns a flavor the user already has, so there are two versions in play, and the table shows only one of them. The missing half is known while the rows are being chosen, because populate works from the installed flavor at that point, but nothing keeps it once the repository entry has gone into the list.

The gap matters most because these rows start checked: populate sets downloaded to true on each one it lists. Accepting the table as it opens is therefore a decision to install everything in it. Without a filter the rows are newer versions, so the user at least knows the direction, if not the distance. With a filter the condition only asks that the name equals filter.flavor, so the row can hold the same version as the installed one, or an older one, and nothing on screen says so.

Take an installed flavor at 1.2 and a repository entry at 1.4, with no filter. Today the row reads checked, name, provider, 1.4. With the new column it reads the same and ends with 1.2. Now take a filter naming a flavor installed at 1.4 while the repository holds 1.3. Today the row is checked and shows 1.3, which looks like any other upgrade. Afterwards it shows 1.3 next to 1.4, and the user can see that this would be a step back.

I could instead stop listing or stop checking rows that are not newer when a filter is set. That would change which rows appear and how they start, and reinstalling a named flavor may well be deliberate. Giving the user the missing fact leaves that choice with them. Appending the old version to the text of the Version column is another option, but anything that reads that column as a plain version would then get a mixed string, and sorting on it would become murkier.

The column goes last, after Version, and only when installedOnly is true. Going last keeps the positions of the four existing columns, which matters if other code addresses them by index; I have not confirmed whether any does, so the safe position is the right one. In the other mode the rows are flavors that are not installed, so the column would be blank all the way down, and leaving it out keeps that table as it is. The table that builds this model passes the installed registry, the mode and the filter to the constructor, then calls populate and looks at the row count. None of those calls needs to change, and the row count does not depend on columns.

For the data, I prefer to remember the version while populate has the installed flavor in hand over having the column look it up by name for every cell. The lookup would repeat work on each repaint, and it would answer from the registry as it stands at that moment, which might no longer match the state the rows were chosen from. Remembering it ties the shown version to the moment of listing.

The map is keyed by the repository entry itself, and by identity. The row object handed to a column's getValue is the same entry that populate put in the list, so identity is enough. It also avoids relying on how that class defines equality. Its downloaded flag changes while it sits in the table, and a hash that took the flag into account would lose the entry after the first change.

populate can be called again with another repository, so the map has to be emptied first, or it would hold on to entries that are no longer listed. Clearing at the top also covers the null repository, where the table becomes empty and no versions should be left behind. The map is filled before the rows are handed over, so a repaint triggered by the new rows probably finds every version already there.

One case needs care. In the filter branch a row is accepted on its name alone, so an installed flavor without a version can be listed today. Calling toString while filling the map would turn that into a failure. I keep the version object as it is and let the column turn a missing one into an empty string. Rows that are not flavors pass through unchanged, as they do in the neighbouring columns. The header comment also has to stop promising four columns in every case.

A test should pin down the column count in both modes, with five in installed-only mode and four otherwise, and that Version remains at index 3. It should check the 1.2 against 1.4 row without a filter, and a filtered row whose offered version is older than the installed one. A second populate with a different repository should show the versions belonging to the new rows.

@@ -1,6 +1,7 @@
 /*
- * A four-column table model of repository flavors: install checkbox, name, provider and version,
- * with the rows chosen by populate. In installed-only mode it lists the repository entries for
+ * A table model of repository flavors with four columns: install checkbox, name, provider and
+ * version. In installed-only mode a fifth column shows the version that is installed now. The
+ * rows are chosen by populate. In installed-only mode it lists the repository entries for
  * installed flavors, either newer versions or the filter's flavor. Otherwise it lists repository
  * flavors that are not installed. A row starts checked when populate sets the flavor's downloaded
  * flag, and editing the checkbox column flips that flag.
@@ -14,7 +15,9 @@
 import com.miretra.widgets.table.ObjectTableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model for showing flavors.
@@ -26,6 +29,11 @@
 	private final boolean installedOnly;
 	private final ProductInfo filter;
 
+	// Installed version for each listed repository flavor, filled only in installed-only mode.
+	// Keyed by identity, because the flavors are mutable and the rows are these same objects.
+	private final Map<FlavorRepository.AvailableFlavor, Object> installedVersions =
+	        new IdentityHashMap<FlavorRepository.AvailableFlavor, Object>();
+
 	public FlavorTableModel(ItemRegistry installed, boolean installedOnly, ProductInfo publisherFilter) {
 		super(true);
 
@@ -37,11 +45,19 @@
 		addColumn(new NameColumn());
 		addColumn(new ProviderColumn());
 		addColumn(new VersionColumn());
+
+		// Flavors that are not installed have no version to compare with, so the column is left
+		// out for them. It comes last to keep the positions of the other columns.
+		if (installedOnly)
+			addColumn(new InstalledVersionColumn());
 	}
 
 
 	public void populate(FlavorRepository repository) {
 		List availableFlavors = new ArrayList();
+
+		// Forget the versions that belong to the rows of an earlier call.
+		installedVersions.clear();
 
 		// A null repository yields an empty table.
 		if (repository != null) {
@@ -58,6 +74,10 @@
 					            ||
 					            filter != null && availableFlavor.name.equals(filter.flavor))
 					    ) {
+						// Kept for the installed version column, since the repository entry only
+						// knows its own version.
+						installedVersions.put(availableFlavor, installedFlavor.getVersion());
+
 						// Flavors listed in this mode start checked for install.
 						availableFlavor.downloaded = true;
 						availableFlavors.add(availableFlavor);
@@ -160,6 +180,30 @@
 	}
 
 
+	/**
+	 * Shows the version that is installed now, next to the version offered by the repository.
+	 * Only used in installed-only mode.
+	 */
+	public class InstalledVersionColumn extends ObjectColumn {
+		public InstalledVersionColumn() {
+			super.setHeader("Installed");
+			super.setType(String.class);
+			super.setPreferredWidth(10);
+		}
+
+		@Override
+		public Object getValue(Object obj) {
+			if (obj instanceof FlavorRepository.AvailableFlavor) {
+				Object version = installedVersions.get(obj);
+				// A flavor without a known installed version gets an empty cell.
+				return version == null ? "" : version.toString();
+			}
+
+			return obj;
+		}
+	}
+
+
 	public class VersionColumn extends ObjectColumn {
 		public VersionColumn() {
 			super.setHeader("Version");
